The swipe row can only put its menu on the right and reveal it with a leftward swipe. Some lists want the action buttons on the left, revealed by swiping right, and the row cannot do that today. Its menu children are always placed after the content, the scroll is clamped so it never goes below zero, and a rightward fling always closes. The row should be able to switch its menu to the left side, with the same drag, snap, fling and one-open-row behaviour mirrored. The default must stay a right-hand menu so existing rows behave exactly as now.

The row works by placing the first child at full screen width and the menu children to its right. It then scrolls its own content horizontally. In onLayout the content goes at getPaddingLeft() and every later visible child follows at left += measured width. A positive scrollX equal to the menu width therefore slides the content left and brings the menu into view. Everything downstream assumes that direction. The move handler clamps the scroll to the range from 0 to mRightMenuWidths. smoothExpand animates to mRightMenuWidths. The release logic's fling check expands only on velocityX < -1000. onInterceptTouchEvent treats a release left of getWidth() - getScrollX() as landing on the content.

The class has no way to put the menu on the other side. If someone wants left-hand actions and swipes right, the moveX value comes out negative and scrollBy takes the scroll below zero. The first clamp then puts it straight back to 0, so nothing moves. The menu children are also physically laid out off screen to the right, so no scroll in the allowed range could show them to the left. This is a gap in what the class itself does, not a bug in one condition, so the fix has to run through layout, dragging, release and interception together.

I want a single boolean field, mIsMenuOnLeft. It defaults to false so every existing row keeps its current geometry. Users need to set it, so it gets a public getter and a setter named isMenuOnLeft and setMenuOnLeft, next to the existing swipe-enable pair. I considered a constructor attribute read from the AttributeSet. The class reads no styled attributes at all today, though, and adding a declare-styleable would reach outside this file. A setter matches how mIsSwipeEnable is already exposed.

For layout I keep the content exactly where it is, at getPaddingLeft() with width mScreenW. That way the unscrolled row looks the same on either side. In left mode the menu children start at one menu width left of the content and run rightwards in declared order, ending at the content's left edge. onMeasure has already summed the visible menu widths into mRightMenuWidths before layout runs, so menuLeft = left - mRightMenuWidths is known up front. With buttons of 80 and 120 px and no padding, the present lines put them at 1080 to 1160 and 1160 to 1280. In left mode they go at -200 to -120 and -120 to 0. A scrollX of -200 then shifts everything 200 px right, so the buttons show at 0 to 80 and 80 to 200 and the content starts at 200. The right-menu branch keeps its original code, including the way left only advances past a visible content child.

The field keeps its name mRightMenuWidths even though it now means the menu width on either side. Renaming a private field would spread through onMeasure and every clamp for no behavioural gain. The header comment and the layout comment carry the explanation instead. The class header currently says the children sit to the right and the scroll stays between 0 and the menu width, and both statements become false in left mode, so I rewrite that paragraph. I also extend the onLayout comment that gives the scrollX 200 example with the mirrored scrollX -200 case.

Dragging needs only the clamp range mirrored. The start test uses Math.abs(moveX) against the slop and against three times the vertical movement, so it is already direction-agnostic, and scrollBy with a negative moveX already moves the right way. I replace the two fixed bounds with a minScrollX and maxScrollX pair. These are -mRightMenuWidths and 0 on the left, and 0 and mRightMenuWidths on the right. For the right menu that reproduces the current bounds exactly. For a left menu a 150 px rightward drag now leaves scrollX at -150 rather than snapping it back to 0.

Release needs more care. Both checks there already use Math.abs(getScrollX()): the fling check against mScaleTouchSlop and the distance check against mSwipeLimit. They work unchanged for negative offsets. At scrollX -150, with a 200 px menu and a limit of 120, the absolute value 150 exceeds the limit and the row expands. The only direction-bound piece is velocityX < -1000. I replace it with a towardsMenu value, which is velocityX > 1000 for a left menu and velocityX < -1000 otherwise. Take a rightward fling at 1500 px/s with scrollX -40 and a slop of 24. Today a right-menu row closes, and with the new lines it still closes. A left-menu row now expands to -200. The outer Math.abs(velocityX) > 1000 guard already means any fling that is not towards the menu is away from it, so the else branch stays smoothClose.

smoothExpand animates to mRightMenuWidths today. It now animates to the negated width in left mode. smoothClose already targets 0, which is closed on both sides, so it needs no change. The Javadoc above smoothExpand says it opens the right-hand menu, and I reword it. The static sSwipeMenuLayout bookkeeping does not care about direction. A row opened to the left is still closed by the next press anywhere, through the existing ACTION_DOWN branch.

Interception on release is the subtle part. The right-menu test intercepts when the row is scrolled or the gesture was intercepted and the raw x lies left of getWidth() - getScrollX(), where the content's visible edge sits. On the left side the visible menu spans 0 to -getScrollX() and the content lies to the right of that. So the mirrored test is ev.getRawX() > -getScrollX(). At scrollX -200 a release at x 150 reaches the menu button, and one at x 500 is taken from the children. I build both variants into one onContent value so the surrounding condition keeps its shape. Like the current code, this compares raw screen x with view-local geometry, which holds because the row is always mScreenW wide. I am not trying to change that assumption here.

One edge case is the state of the row when the side switches. If the row is open at +200 and the side flips, the scroll would point at empty space on the wrong side and the clamps would no longer describe it. The setter therefore does nothing when the value is unchanged. Otherwise it stores the new side, snaps the scroll to 0 and clears sSwipeMenuLayout if this row is the shared open one, so a later press does not try to close it. It then calls requestLayout so the menu children move. An expand animation still running at that moment would finish at its old target. I accept that because the setter is meant for setup, typically when an adapter binds a row, and not mid-gesture.

Recycled rows in a list are probably bound repeatedly, and setting the same value each time is a cheap no-op because of the equality check. Rows that never call the setter go through every branch with mIsMenuOnLeft false and compute exactly the values they compute now. That includes the bounds 0 and mRightMenuWidths, the expand target and the velocityX < -1000 fling test. Their behaviour is unchanged.

Nothing else in the file has to move. onMeasure already sums the menu widths regardless of side. mContentView enabling and disabling is side-independent, and so are the velocity tracker handling, onDetachedFromWindow and the swipe-enable gate.

A test should pin down the following. Layout positions of two menu children of 80 and 120 px are -200/-120 and -120/0 in left mode and unchanged in right mode. A rightward drag past the limit in left mode ends at scrollX -200, while the same drag in right mode stays at 0. A rightward fling above 1000 px/s past the slop opens a left menu and closes a right one. A release at x 150 with scrollX -200 is not intercepted, and one at x 500 is. Flipping the side on an open row leaves it at scrollX 0 and no longer the shared open row.

@@ -1,8 +1,9 @@
 /*
- * Provides a list row that slides left to show a menu: the first child is laid out at full screen
- * width as content, and the remaining children sit to its right and come into view when the layout
- * scrolls itself horizontally. dispatchTouchEvent watches every event without consuming it, tracks
- * drag distance and velocity, keeps the scroll between 0 and the menu width, and on release
+ * Provides a list row that slides sideways to show a menu: the first child is laid out at full
+ * screen width as content, and the remaining children sit to its right (or to its left when the
+ * menu is set on the left side) and come into view when the layout scrolls itself horizontally.
+ * dispatchTouchEvent watches every event without consuming it, tracks drag distance and velocity,
+ * keeps the scroll between 0 and the menu width on the menu's side, and on release
  * animates the row open or closed. Two static fields are shared by all instances so that only one
  * row is touched and left open at a time: a new press on any row closes the row that was last
  * opened, and the rest of that gesture does not move or snap the pressed row. onMeasure sets the
@@ -61,6 +62,12 @@
     private boolean mIsOpen;    //立即放开的时候需要获取状态
     private View mContentView;
     private boolean mIsSwipeEnable = true;  //设置是否可拖动
+    /**
+     * When true the menu children sit to the left of the content and are revealed by swiping
+     * right, with scrollX running from 0 down to minus the menu width; by default they sit to the
+     * right and are revealed by swiping left.
+     */
+    private boolean mIsMenuOnLeft = false;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,6 +157,9 @@
 
         int childCount = getChildCount();
         int left = getPaddingLeft();
+        // Only used for a left menu: the menu children run from one menu width left of the content
+        // up to its left edge, in the order they are declared.
+        int menuLeft = left - mRightMenuWidths;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -158,10 +168,14 @@
                     mContentView = childView;
                     // Content fills the screen width and the menu children start off screen to the
                     // right; a scrollX of 200 moves the content 200 px left and shows a 200 px
-                    // menu.
+                    // menu. With the menu on the left they start off screen to the left instead, and
+                    // a scrollX of -200 moves the content 200 px right to show it.
                     childView.layout(left, getPaddingTop(), left + mScreenW, getPaddingTop() + childView.getMeasuredHeight());
                     //每放置一个控件，记录下一个控件的起始位置left
                     left += mScreenW;
+                } else if (mIsMenuOnLeft) {
+                    childView.layout(menuLeft, getPaddingTop(), menuLeft + childView.getMeasuredWidth(), getPaddingTop() + childView.getMeasuredHeight());
+                    menuLeft += childView.getMeasuredWidth();
                 } else {
                     //从第二个开始，我们布局在内容之后
                     childView.layout(left, getPaddingTop(), left + childView.getMeasuredWidth(), getPaddingTop() + childView.getMeasuredHeight());
@@ -225,12 +239,15 @@
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
                             scrollBy((int) moveX,0);
-                            //限制滑动范围不能超过右侧菜单的宽度
-                            if (getScrollX() < 0){
-                                scrollTo(0,0);
+                            //限制滑动范围不能超过菜单的宽度
+                            // A left menu scrolls into negative scrollX, down to minus the menu width.
+                            int minScrollX = mIsMenuOnLeft ? -mRightMenuWidths : 0;
+                            int maxScrollX = mIsMenuOnLeft ? 0 : mRightMenuWidths;
+                            if (getScrollX() < minScrollX){
+                                scrollTo(minScrollX,0);
                             }
-                            if(getScrollX() > mRightMenuWidths){
-                                scrollTo(mRightMenuWidths,0);
+                            if(getScrollX() > maxScrollX){
+                                scrollTo(maxScrollX,0);
                             }
                             mLastPoint.set(ev.getRawX(),ev.getRawY());
                         }
@@ -245,7 +262,10 @@
                         float velocityX = verTracker.getXVelocity(mPointerId);
                         //滑动速度大于最小判定时，进行打开或关闭的判定
                         if (Math.abs(velocityX) > 1000 && Math.abs(getScrollX()) > mScaleTouchSlop){
-                            if (velocityX < -1000){
+                            // A fling toward the menu side opens it: leftward for a right menu,
+                            // rightward for a left menu.
+                            boolean towardsMenu = mIsMenuOnLeft ? velocityX > 1000 : velocityX < -1000;
+                            if (towardsMenu){
                                 smoothExpand();
                             }else {
                                 smoothClose();
@@ -273,12 +293,13 @@
     }
 
     /**
-     * 打开右侧菜单
+     * 打开菜单
+     * Opens the menu on whichever side it is set, scrolling to minus the menu width for a left menu.
      */
     public void smoothExpand() {
         // Marks this row as the open one, so the next press on any row closes it.
         sSwipeMenuLayout = this;
-        ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), mRightMenuWidths);
+        ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), mIsMenuOnLeft ? -mRightMenuWidths : mRightMenuWidths);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -325,7 +346,10 @@
                 // When the row is open, a release left of the content's visible edge is taken from
                 // the children: at width 1080 and scrollX 200, a release at x 880 or more reaches
                 // the menu, and one further left is intercepted.
-                if ((getScrollX() != 0 || mIsIntercept) && ev.getRawX() < getWidth() - getScrollX()){
+                // A left menu shows from 0 to -scrollX, so a release right of that edge is taken:
+                // at scrollX -200 a release beyond x 200 is intercepted.
+                boolean onContent = mIsMenuOnLeft ? ev.getRawX() > -getScrollX() : ev.getRawX() < getWidth() - getScrollX();
+                if ((getScrollX() != 0 || mIsIntercept) && onContent){
                     return true;
                 }
                 break;
@@ -355,4 +379,24 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mIsSwipeEnable = swipeEnable;
     }
+
+    public boolean isMenuOnLeft() {
+        return mIsMenuOnLeft;
+    }
+
+    /**
+     * Moves the menu to the left or right of the content. A row that is open is snapped shut
+     * first, since its scroll offset points at the old side.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (mIsMenuOnLeft == menuOnLeft) {
+            return;
+        }
+        mIsMenuOnLeft = menuOnLeft;
+        scrollTo(0, 0);
+        if (this == sSwipeMenuLayout) {
+            sSwipeMenuLayout = null;
+        }
+        requestLayout();
+    }
 }
